The shipment rows in the log details show only clock times, so a shipment that runs past midnight reads as a backwards span: one that starts at 10 PM and ends at 2 AM the next morning appears as "10:00 PM" to "02:00 AM" with nothing to say that the end is on the following day. Drivers reviewing their log can misread that as an error or as a very short shipment. When a shipment's start and end fall on different calendar days in the driver's time zone, both times should show their date. Same-day and still-open shipments should look as they do now.

Today the adapter has a single SimpleDateFormat with the pattern "hh:mm a" in the app's language. The constructor sets its time zone from the active driver when one exists. In onBindViewHolder the start timestamp, in seconds, is multiplied by 1000 and formatted. The end is formatted the same way only when getEndTimeStamp() is positive; otherwise it becomes an empty string. Both strings then go into the vs_shipment_span resource. Nothing in this path looks at which day either time falls on.

That is the cause of the gap. The pattern has no day component, so two times on different days cannot be told apart. Take a shipment that starts at 22:00 and ends at 02:00 the next day in the driver's zone. Under the present lines, with English as the app language, the span string receives "10:00 PM" and "02:00 AM". A reader sees an end earlier than the start. Overnight hauls are common in this kind of logging, so this is a real case and not a rarity.

What I want is for a row to carry dates only when they are needed. I will add a second format, "MMM dd, hh:mm a", in the same app language. When the two ends fall on different calendar days, both are formatted with it. For the example above, the span string then receives something like "Mar 04, 10:00 PM" and "Mar 05, 02:00 AM". A shipment from 08:00 to 11:30 on the same day still receives "08:00 AM" and "11:30 AM", exactly as now. I put the date on both ends, not only the end, so the two halves of the span keep the same shape and read as a pair.

The day has to be compared in the same time zone the times are displayed in. Otherwise a shipment that is same-day for the driver could be judged overnight by the device's zone, or the reverse. The constructor already resolves the driver's zone, so I will resolve it once into a local TimeZone and apply it to all three formats. The third is a small "yyyyMMdd" format used only to reduce a Date to its calendar day. Comparing those strings in an isSameDay helper answers the question with the same zone rules as the visible text. A Calendar-based comparison would need its own zone setup and year/day-of-year checks. The string approach stays inside tools the file already uses. The day format uses Locale.US because its output is never shown and only has to be stable for comparison.

When there is no active driver, none of the three formats gets a zone, so all of them stay on the device default. The display and the day comparison still agree with each other, which is what matters here. The constructor comment says the single format keeps the default zone, so I will reword it to cover all of the formats.

For edge cases, an open shipment has no end Date, so there is nothing to compare. It keeps the plain clock format and an empty end, as today. The existing rule that only a positive end counts as present stays as it is: zero or a negative value still yields an empty end text. If bad data gives an end earlier than the start on a different day, the dates now make that visible rather than hiding it. That is acceptable, since the rows only display what they receive. A span of exactly midnight, such as 23:00 to 00:00, lands on the next day and shows dates, which is correct.

I considered always showing the date. But most shipments start and end on the same day within a single log, and every row would become longer and noisier for no gain. I also considered adding a day marker such as "+1" after the end time. That would need a new string resource and translations, and it would not help when a span covers more than one night. The dated format handles any number of days and uses only the existing span resource.

Beyond the new fields, the constructor and onBindViewHolder, the header comment of the file needs mending. It currently says timestamps are formatted as clock times and that one SimpleDateFormat serves all rows. Both statements stop being true once dates can appear and several formats exist. The field comment on dateFormat, about the 12-hour clock with AM/PM, remains accurate. The caller in the log details activity constructs the adapter with the shipment list and itself as context. That signature does not change, so it keeps working without modification.

Binding happens on the main thread, so sharing the three SimpleDateFormat instances across rows is no riskier than sharing the one that exists today. getItemCount and the view holder are untouched.

A test should pin four behaviours. First, a same-day shipment produces the plain "hh:mm a" strings. Second, an overnight shipment produces dated strings on both ends. Third, an open shipment produces a start without a date and an empty end. Fourth, the day comparison follows the driver's zone: pick two instants that are on the same day in the driver's zone but straddle midnight in UTC, and check that they stay undated.

@@ -1,7 +1,8 @@
 /*
  * Binds each Shipment of the given list to a row of four text views, formatting its start and end
- * timestamps as clock times. The time zone is fixed once in the constructor from the active
- * driver, and one SimpleDateFormat serves all rows.
+ * timestamps as clock times, with the date added to both when they fall on different calendar
+ * days. The time zone is fixed once in the constructor from the active driver, and the same
+ * SimpleDateFormat instances serve all rows.
  */
 package helios.hos.adapters;
 
@@ -42,14 +43,28 @@
      * in English.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", new Locale(LocaleManager.getLanguage()));
+    /**
+     * Used instead of {@link #dateFormat} when a shipment starts and ends on different calendar
+     * days, so that an overnight span such as 10:00 PM to 02:00 AM names both days.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM dd, hh:mm a", new Locale(LocaleManager.getLanguage()));
+    /**
+     * Reduces a time to its calendar day so that two times can be compared by day alone. Its
+     * output is never shown, so the locale is fixed.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public VsLogShipmentsAdapter(List<Shipment> shipments, Context context) {
         this.shipments = shipments;
         this.context = context;
         Driver driver = MySingleton.getInstance().getActiveDriver();
-        // Without an active driver, the format keeps the device's default time zone.
+        // Without an active driver, all formats keep the device's default time zone, so the day
+        // comparison still matches the times shown.
         if (driver != null) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+            TimeZone timeZone = TimeZone.getTimeZone(driver.TimeZone());
+            dateFormat.setTimeZone(timeZone);
+            dateTimeFormat.setTimeZone(timeZone);
+            dayFormat.setTimeZone(timeZone);
         }
     }
 
@@ -67,11 +82,23 @@
         holder.mtvShipper.setText(shipment.getShipperName());
         holder.mtvCommodity.setText(shipment.getCommodity());
         // A shipment still open (no end time) shows only its start.
-        String start = dateFormat.format(new Date(shipment.getStartTimeStamp() * 1000L));
+        Date startDate = new Date(shipment.getStartTimeStamp() * 1000L);
         // The end counts as present only when positive; zero or a negative value passes an empty
         // text to the span string.
-        String end = shipment.getEndTimeStamp() > 0 ? dateFormat.format(new Date(shipment.getEndTimeStamp() * 1000L)) : "";
+        Date endDate = shipment.getEndTimeStamp() > 0 ? new Date(shipment.getEndTimeStamp() * 1000L) : null;
+        // When the span crosses midnight, both ends carry their date so the two days read clearly.
+        SimpleDateFormat format = endDate != null && !isSameDay(startDate, endDate) ? dateTimeFormat : dateFormat;
+        String start = format.format(startDate);
+        String end = endDate != null ? format.format(endDate) : "";
         holder.mtvShipmentTime.setText(context.getString(R.string.vs_shipment_span, start, end));
+    }
+
+    /**
+     * Tells whether the two times fall on the same calendar day in the time zone the rows are
+     * shown in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     @Override
